The music session plays one item at a time, but it mishandles some list requests from controllers. When a controller sets several items and names a later one as the start, we resolve the first item and keep the original start index, which no longer exists in the shortened list. An empty list loads a default item nobody asked for.

Playback should start with the item the controller named, at the requested position. If the start index lies outside the list, use the first item from its default position. An empty set request should leave the playlist empty, and an empty add should add nothing. Other requests should behave as before.

The session deliberately holds a single item. onAddMediaItems takes mediaItems.firstOrNull(), passes its mediaId to browseTree.getSafeMediaItemByMediaId and completes the future with a list of exactly one element. That suits plain adds, but it goes wrong as soon as a request says where playback should start, or contains no items at all.

Set requests reach this code indirectly. The default onSetMediaItems in Media3 calls onAddMediaItems and then pairs the returned list with the startIndex and startPositionMs the controller sent. It cannot know that the list became shorter on the way. The index therefore still refers to the requested list, while the items come from the resolved one.

Take a controller that sets items with ids "a", "b" and "c", startIndex 2 and startPositionMs 5000. Under the present lines only "a" is resolved, and the result is a one-element list with start index 2. ExoPlayer rejects a start index beyond the end of a non-empty playlist with an IllegalSeekPositionException, so the request fails. Even if the index were simply clamped to 0, the listener would get "a" although the controller asked for "c".

The empty list is the second gap. firstOrNull() gives null, so mediaItem?.mediaId is null, and getSafeMediaItemByMediaId(null) is the same call onPlaybackResumption makes to let the browse tree choose an item. For resumption that choice is right, because the caller wants something to play. For a controller that sends an empty list it is wrong: a set should leave nothing in the playlist, and an add should change nothing.

I want to override onSetMediaItems, because it is the only callback that sees the full list and the start index together. Fixing this inside onAddMediaItems is not possible, since that method receives no index. Resolving every requested item would also make the index valid, but it would turn a session that holds one item into one with a real queue, which is a much larger change in behaviour than this problem calls for.

The selection goes into resolveSetRequest, which has four outcomes. An empty list gives an empty result with C.INDEX_UNSET and C.TIME_UNSET. An index inside mediaItems.indices selects that item, and the returned index becomes 0 because the item is now alone in its list. With the example above, the new lines resolve "c" and return it at index 0 with position 5000.

C.INDEX_UNSET needs its own branch, because it is a legitimate value and not a mistake. Media3 uses it when the controller does not name a start item. Its value is -1, so a plain range check would treat it as invalid. The new code resolves the first item and passes both the unset index and the given position through, which is what the default handling gives for such a request today.

Any other index is outside the list. A single item "a" with startIndex 1 and position 5000 is an example: today it yields one item with index 1, which the player refuses. I prefer falling back to the first item over failing the future, since the controller clearly wants playback. I drop the position in that case, because 5000 ms was meant for an item that is not in the list. The result is "a" at index 0 with C.TIME_UNSET, so the player uses the default position.

Both callbacks share resolveRequestedItem, which turns a null request into an empty list and anything else into one resolved item. The null check is on the item and not on its id. An item with an empty mediaId still goes to the browse tree exactly as before, and whatever fallback the tree applies there keeps working. An add of three items also still yields the first one only, since an add carries no start item that could point to another.

The empty set has one consequence that deserves attention. It leaves the player without a current item, so mediaId in onMediaButtonEvent is null afterwards, and the next media button takes the branch that stops the service. Until now the default item prevented that. I consider this consistent, because a session with an empty playlist has nothing for the button to control. The comment above mediaId only speaks of an item never having been loaded, so it has to mention an emptied playlist too. The same goes for the wording at the top of the file.

The result can be completed immediately, so onSetMediaItems follows the pattern next to it: create a SettableFuture, set it and return it. No new import is needed, because C, MediaItem and SettableFuture are already imported in this file. Since the override no longer passes through onAddMediaItems, a subclass of the callback that customises adds would not affect set requests any more. I know of no such subclass, but that is worth a quick search.

Tests should drive onSetMediaItems with a fake browse tree that maps ids to recognisable items. The cases to pin down are three items with start index 2, which must give the third item at index 0 with its position kept; one item with start index 1, which must give that item at index 0 with C.TIME_UNSET; and C.INDEX_UNSET, which must pass through with the position untouched. Empty lists need a case for both callbacks, each checking that the browse tree is never asked for an item. A last case for a three-item add should confirm that only the first item is returned.

@@ -3,9 +3,9 @@
  * helpers injected by Dagger. onCreate builds the session, then an OblenoAdPlayer that drives the
  * same player and reports stream metadata back through handleStreamMetadata to the browse tree.
  * Controllers get the session from onGetSession only after a PackageValidator check. The inner
- * callback resolves resumption and add-item requests to items from BrowseTreeManager and stops the
- * service on media buttons when nothing has been loaded. onDestroy and onTaskRemoved release the
- * session together with its player.
+ * callback resolves resumption, add-item and set-item requests to at most one item from
+ * BrowseTreeManager and stops the service on media buttons when the player holds no item. onDestroy
+ * and onTaskRemoved release the session together with its player.
  */
 package ch.valneZa.i20Min.music.domain.media
 
@@ -51,8 +51,8 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Resolves media ids to playable items for resumption and add requests, and receives stream
-     * metadata for the current item.
+     * Resolves media ids to playable items for resumption, add and set requests, and receives
+     * stream metadata for the current item.
      */
     @Inject
     lateinit var browseTree: BrowseTreeManager
@@ -111,6 +111,49 @@
             release()
             // The session is released before its player, which is released whatever its state.
             player.release()
+        }
+    }
+
+    // ---- Item Requests ----
+    /**
+     * Resolves one requested item through the browse tree. Null stands for an empty request and
+     * gives an empty list, so no default item is loaded when nothing was asked for.
+     */
+    private fun resolveRequestedItem(requested: MediaItem?): MutableList<MediaItem> {
+        return if (requested == null) {
+            mutableListOf()
+        } else {
+            mutableListOf(browseTree.getSafeMediaItemByMediaId(requested.mediaId))
+        }
+    }
+
+    /**
+     * Reduces a set request to the single item playback starts with, and adapts the start index to
+     * the shortened list.
+     */
+    private fun resolveSetRequest(
+        mediaItems: List<MediaItem>,
+        startIndex: Int,
+        startPositionMs: Long
+    ): MediaSession.MediaItemsWithStartPosition {
+        if (mediaItems.isEmpty()) {
+            return MediaSession.MediaItemsWithStartPosition(
+                emptyList(), C.INDEX_UNSET, C.TIME_UNSET
+            )
+        }
+        return when (startIndex) {
+            // The controller named no start item, so the player keeps that choice.
+            C.INDEX_UNSET -> MediaSession.MediaItemsWithStartPosition(
+                resolveRequestedItem(mediaItems.first()), C.INDEX_UNSET, startPositionMs
+            )
+            // The named item is alone in the resolved list, so its index becomes 0.
+            in mediaItems.indices -> MediaSession.MediaItemsWithStartPosition(
+                resolveRequestedItem(mediaItems[startIndex]), 0, startPositionMs
+            )
+            // The position was meant for an item that is not in the list, so it is dropped.
+            else -> MediaSession.MediaItemsWithStartPosition(
+                resolveRequestedItem(mediaItems.first()), 0, C.TIME_UNSET
+            )
         }
     }
 
@@ -202,7 +245,8 @@
             controllerInfo: MediaSession.ControllerInfo,
             intent: Intent
         ): Boolean {
-            // Null when no item has been loaded into the player.
+            // Null when no item has been loaded into the player, or when an empty set request has
+            // cleared the playlist.
             val mediaId = session.player.currentMediaItem?.mediaId
 
             if (mediaId.isNullOrEmpty()) {
@@ -226,6 +270,19 @@
         ): Int {
             // Every player command is accepted without checks.
             return SessionResult.RESULT_SUCCESS
+        }
+
+        override fun onSetMediaItems(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: MutableList<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            // Handled apart from onAddMediaItems, which does not know the requested start index.
+            val settable = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
+            settable.set(resolveSetRequest(mediaItems, startIndex, startPositionMs))
+            return settable
         }
 
         override fun onPlaybackResumption(
@@ -249,9 +306,8 @@
         ): ListenableFuture<MutableList<MediaItem>> {
             val settable = SettableFuture.create<MutableList<MediaItem>>()
             // Only the first requested item counts: three requested items still yield one resolved
-            // item, and an empty list passes a null id.
-            val mediaItem = mediaItems.firstOrNull()
-            settable.set(mutableListOf(browseTree.getSafeMediaItemByMediaId(mediaItem?.mediaId)))
+            // item, and an empty list stays empty.
+            settable.set(resolveRequestedItem(mediaItems.firstOrNull()))
             return settable
         }
 
